When a user deletes several prayers in one go, the prayer list can only be told about them one id at a time. The delete event handled by PrayerScriptureObserver accepts a single Integer; a collection of ids fails with a ClassCastException. So each deleted prayer triggers its own page reload. Let the same delete event also carry a collection of ids: every listed prayer that is on the page should disappear, followed by one reload for the whole batch, or none if nothing matched. Deleting with a single id must behave exactly as it does now.

The branch for the other kinds casts whatever it receives to Integer, walks the adapter's data for an item whose getDataId equals that value, removes it, notifies the adapter and calls loadScripturePage before breaking out. That is fine for one prayer. It leaves no way to report several: a collection fails at the cast, and a sender that posts the ids one after another pays for a reload after every match.

The fragment registers this observer for on_prayer_delete with an Int type and kind 2. I want that registration to stay as it is, so I would rather widen what the branch accepts than introduce another kind. Another kind would also change the meaning of a number that today falls into the delete branch. The observer's payload is a plain T, so checking at run time whether it is a Collection is enough. A sender of a batch probably has to post through an untyped channel under the same event name; that still has to be checked on the sending side.

I turn the payload into a set of Integer ids first, whichever shape it has. A single value gives a set of one, a collection gives a set of its distinct ids. The loop then asks the set to remove each item's data id, and a successful removal means the row has to go. This keeps one loop for both shapes and visits the page only once, where running the existing search once per id would start from the top each time. It also makes Intrinsics unnecessary, as set membership uses the same equals comparison.

Two details of the loop rely on its stopping after the first match. It iterates over the adapter's own list, and removing from that list and then carrying on would normally throw a ConcurrentModificationException, so I walk a copy and remove from the real list. The index must also keep meaning the position in the shrinking list. After a removal the next row slides into the same place, so the index advances only when a row is kept. The notification then stays correct for each step, header count included.

Take data ids 11, 12, 13, 14 with one header, and delete 12 and 13. Under the present lines a list holding both ids throws at the cast. Posted separately, 12 is found at index 1, position 2 is notified and the page reloads, and then 13 causes another search and another reload. Under the new lines one event removes 12 at index 1 and notifies position 2, leaves the index at 1, removes 13 there and notifies position 2 again. The set is now empty, so the loop stops before 14 and a single reload follows.

For a lone 13 on the same page, both versions remove index 2, notify position 3 and reload once. A lone 99 removes nothing and reloads nothing in either. A null id also keeps its meaning, because a hash set can hold null and so still matches an item whose data id is null.

Some batch cases need a defined answer. An id repeated in the collection counts once, and each id takes only its first matching row, which is the rule a single id already follows. An empty collection, or one where no id is on the page, leaves the list alone and skips the reload. If only some ids match, those rows go and one reload follows. A collection holding something other than Integers still fails with a ClassCastException, but it does so while the set is being built, before any row has been touched.

A test should pin the single-id case first: one removal, one notification at header count plus index, one reload. Then it should cover two adjacent ids, where a wrong index would show at once, two ids far apart, a batch with one unknown id, and an empty batch. In each batch case I would count the calls to loadScripturePage, as the single reload is the point of the feature. The class comment speaks of one received Integer, so it has to describe both shapes too.

@@ -1,7 +1,8 @@
 /*
  * Observes three LiveData sources for the prayer list fragment, picked by kind. Kind 0 reloads
  * only when the new Boolean is true, and unboxing a null Boolean there throws. Kind 1 reloads on
- * any change. Other kinds remove the item whose data id matches the received Integer, then reload.
+ * any change. Other kinds remove the items whose data ids match the received Integer, or any
+ * Integer in a received collection, then reload once.
  */
 package app.pray.actions;
 
@@ -11,8 +12,12 @@
 import drasavo.bible.holybible.ui.pray.PrayerMyRvAdapter;
 import drasavo.bible.holybible.ui.pray.PrayerScriptureFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerScriptureObserver<T> implements Observer<T> {
     public final int kind;
@@ -21,6 +26,19 @@
     public PrayerScriptureObserver(PrayerScriptureFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // A delete event carries either one data id or a collection of them.
+    private static Set<Integer> toDataIds(Object obj) {
+        Set<Integer> dataIds = new HashSet<>();
+        if (obj instanceof Collection) {
+            for (Object dataId : (Collection<?>) obj) {
+                dataIds.add((Integer) dataId);
+            }
+        } else {
+            dataIds.add((Integer) obj);
+        }
+        return dataIds;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,31 +53,38 @@
                 this.fragment.loadScripturePage();
                 return;
             default: {
-                // Removes the deleted prayer from the list
-                Integer dataId = (Integer) obj;
+                // Removes the deleted prayers from the list
+                Set<Integer> pendingIds = toDataIds(obj);
+                boolean removed = false;
                 PrayerScriptureFragment fragment = this.fragment;
                 int index = 0;
-                for (Object item : fragment.adapter.getData()) {
+                // Walks a copy, because the adapter's own list shrinks while the loop runs.
+                for (Object item : new ArrayList<>(fragment.adapter.getData())) {
                     int next = index + 1;
                     // The index < 0 check catches the counter wrapping past Integer.MAX_VALUE.
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    if (!Intrinsics.areEqual(((UserPrayerInfo.PrayerList) item).getDataId(), dataId)) {
+                    if (!pendingIds.remove(((UserPrayerInfo.PrayerList) item).getDataId())) {
                         index = next;
                         continue;
                     }
-                    // Only the first match is removed, and the loop breaks at once, so the list is
-                    // never iterated after being changed. With no match, nothing is removed and no
-                    // reload happens.
+                    // Only the first match of each id is removed. The index stays as it is after a
+                    // removal, since the next row moves into the freed position.
                     PrayerMyRvAdapter adapter = fragment.adapter;
                     adapter.getData().remove(index);
                     // The adapter position adds the header count: with one header, index 2
                     // notifies position 3.
                     adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + index);
+                    removed = true;
+                    if (pendingIds.isEmpty()) {
+                        break;
+                    }
+                }
+                // One reload covers all removed rows. With no match, no reload happens.
+                if (removed) {
                     fragment.loadScripturePage();
-                    break;
                 }
                 return;
             }
